The method that sets up the brand data module builds and registers everything in one long run: stations, the ticket faces bundle and the universal ticket configuration. Most ticket face jobs are registered far from where they are built, so changing one area means reading all of them. Please restructure it so that the overall sequence is easy to follow and each ticket job's construction, and the set of station services, can be read on its own. The same services must end up registered, in the same order, and still only after every lookup has been made. The way the module is created must not change.

The populateDependencies method does two jobs in one body. It first looks up platform services and constructs objects, and then registers them with addService calls. The construction covers brand data, stations, ticket faces and the universal ticket configuration, which have little to do with each other beyond the shared encrypted storage.

The awkwardness shows most clearly with the ticket faces. The UpdateTicketFacesJob is constructed with a long argument list, then UnzipTicketFacesJob, then the universal ticket configuration job, and only after ten other registrations do their own addService calls arrive at the very end. Someone who adds an argument to the unzip job has to scroll past station code to check that the job is registered at all, and someone adding a station use case has to find its place between two unrelated groups.

The obvious split is one method per area that builds its objects and registers them straight away. The registration order even allows it, because brand data and stations come first, then ticket faces, then the universal configuration. I decide against it because of what it does when a lookup fails. Today every serviceLocator.get call comes before the first addService call, so an exception during a lookup leaves none of this module's services behind. A per-area split gives that up silently.

An example makes this concrete. Suppose the lookup of PlatformZipUtils throws while the unzip job is being built. At present none of the thirteen registrations has happened at that point. With build-and-register per area, nine would already be in the locator: the three brand data objects, the stations repository and its five station services. With the structure I choose the count stays at zero, because the unzip job is still created before any addService call runs.

So I keep the two phases and extract within them. The constructions with lookup lists that belong to a single job move into their own private methods: createUpdateTicketFacesJob, createUnzipTicketFacesJob and createUniversalTicketBrandConfigurationJob. The station registrations move into registerStationServices. What remains in populateDependencies is the shared storage, the brand data objects, the stations repository, the metadata store, three short create calls and then the registrations in order.

I leave the network job factory and the StationsRepository construction where they are. Their results are all used in populateDependencies itself: the storage job and the factory both go into the repository and are also registered. Pulling them out would mean passing the same objects out and back in, with little gained in readability. The ticket face metadata store stays for the same reason, since it goes into the update job and is registered as well.

Sharing matters more than layout here. The encrypted storage is looked up once so that the stations file, the ticket face metadata and the ticket faces bundle go through the same object. If each new method looked the storage up for itself, that would depend on the locator returning the same instance every time, which I would have to check. Passing encryptedFileStorage as a parameter avoids the question. The metadata store is handed to createUpdateTicketFacesJob in the same way, so the job and the registered store remain one instance.

The same applies to stations. registerStationServices takes the existing StationsRepository as a parameter and gives it to GetOriginStationsUseCase, the two use case factories, GetStationJob and SetInitialStationsDataJob. It also registers the repository itself, first, as happens now. Nothing in that method constructs a repository, so all of them keep working against the one stations cache.

The order of lookups is also worth preserving, because it decides which missing service is noticed first. The create calls stand in the order in which the jobs are built today: update, unzip, universal configuration. Inside each method the arguments keep their order, and Java evaluates them from left to right. If both PlainHttpJob.Factory and PlatformPlainFileStorage were missing, the former would still be hit earlier, as it is now.

Registration order gets the same treatment. The three brand data objects come first, then the call to registerStationServices, then the metadata store, the update job, the unzip job and the universal configuration job. I do not know whether the locator cares about the order, and keeping it means I do not need to find out. The static types passed to addService are unchanged too, which matters if the locator derives its key from them.

The constructor is not involved. JobModules creates this module with the configured hostname and brand id, and that call keeps working as it does. There is one trap nearby, though. The network factory takes the brand id before the hostname, while UpdateTicketFacesJob takes the hostname first. With a hostname of H and a brand id of B, the update job receives H then B today, and it must receive H then B from createUpdateTicketFacesJob. Both are strings, so a swap would compile without complaint. That is why the method reads the fields in place instead of taking them as parameters.

A few comments need attention. The remark about the reversed argument order points to the update job's arguments as being below, and it is more useful if it names the method they now live in. The comment on the repository should say that registerStationServices is what passes it to the use cases. The notes on the unzip job and the plain file storage become Javadoc on their methods. The header gains a sentence saying that every lookup comes before the first registration, since that is the rule a later reader is most likely to break.

I also put the reason for that rule next to the registrations themselves. Without it, the tidy-looking next step is to fold each create call into its addService call, which would save a few variables and quietly mix the two phases again. The wording is limited to lookups, because the small station use cases are still constructed during registration and need nothing from the locator.

A test should use a recording locator. It should pin down the sequence of thirteen registrations, check that no get call follows the first addService call, and check that an exception from a late lookup, such as PlatformPlainFileStorage, leaves nothing registered. Checking that the registered StationsRepository is the one the use cases hold would be valuable as well, though that probably needs a behavioural check through the repository instead of a field comparison.

@@ -5,7 +5,8 @@
  * both produce brand data the same way. A single StationsRepository is created and given to every
  * station use case and job, and is registered itself, so they all read and fill the same stations
  * cache. The storage, network, converter and time services are looked up from the locator, so they
- * must be available from it before this runs.
+ * must be available from it before this runs. All of the lookups are made before the first job is
+ * registered.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
@@ -64,8 +65,8 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Looked up once and shared, so the stations file, the ticket face metadata and the ticket
-        // faces bundle all go through the same storage.
+        // Looked up once and shared, also with the create methods below, so the stations file, the
+        // ticket face metadata and the ticket faces bundle all go through the same storage.
         final PlatformEncryptedFileStorage encryptedFileStorage =
                 serviceLocator.get(PlatformEncryptedFileStorage.class);
 
@@ -74,7 +75,7 @@
                 new GetBrandDataFromStorageJob(encryptedFileStorage, buildBrandDataJob);
         // A factory rather than a job, because StationsRepository creates its own job for the
         // stations endpoint from it. The brandId is passed before the hostname here, the reverse
-        // of the UpdateTicketFacesJob arguments below.
+        // of the UpdateTicketFacesJob arguments in createUpdateTicketFacesJob.
         final GetBrandDataFromNetworkJob.Factory getBrandDataFromNetworkJobFactory =
                 new GetBrandDataFromNetworkJob.Factory(
                         serviceLocator.get(CommonHeadersProvider.class),
@@ -85,8 +86,9 @@
                         hostname
                 );
 
-        // Must exist before the station use cases, which each get this same instance rather than
-        // one of their own, so a load or refresh by any of them is seen by all.
+        // Must exist before registerStationServices creates the station use cases, which each get
+        // this same instance rather than one of their own, so a load or refresh by any of them is
+        // seen by all.
         final StationsRepository stationsRepository = new StationsRepository(
                 getBrandDataFromStorageJob,
                 getBrandDataFromNetworkJobFactory,
@@ -100,7 +102,40 @@
                 encryptedFileStorage,
                 serviceLocator.get(JsonConverter.class)
         );
-        final UpdateTicketFacesJob updateTicketFacesJob = new UpdateTicketFacesJob(
+        final UpdateTicketFacesJob updateTicketFacesJob = createUpdateTicketFacesJob(
+                serviceLocator,
+                ticketFaceMetadataStore,
+                encryptedFileStorage
+        );
+        final UnzipTicketFacesJob unzipTicketFacesJob =
+                createUnzipTicketFacesJob(serviceLocator, encryptedFileStorage);
+        final GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob =
+                createUniversalTicketBrandConfigurationJob(serviceLocator);
+
+        // The registered objects are the same instances wired together above, not new copies.
+        // Registration starts only here, after every lookup has been made, so a lookup that throws
+        // stops the module before it has registered anything.
+        serviceLocator.addService(buildBrandDataJob);
+        serviceLocator.addService(getBrandDataFromStorageJob);
+        serviceLocator.addService(getBrandDataFromNetworkJobFactory);
+        registerStationServices(serviceLocator, stationsRepository);
+        serviceLocator.addService(ticketFaceMetadataStore);
+        serviceLocator.addService(updateTicketFacesJob);
+        serviceLocator.addService(unzipTicketFacesJob);
+        serviceLocator.addService(getUniversalTicketBrandConfigurationJob);
+    }
+
+    /**
+     * The store and the storage are passed in rather than created or looked up here, because other
+     * jobs use the same instances.
+     */
+    @Nonnull
+    private UpdateTicketFacesJob createUpdateTicketFacesJob(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final TicketFaceMetadataStore ticketFaceMetadataStore,
+            @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage
+    ) {
+        return new UpdateTicketFacesJob(
                 serviceLocator.get(PlainHttpJob.Factory.class),
                 hostname,
                 brandId,
@@ -110,35 +145,52 @@
                 serviceLocator.get(CurrentTimeProvider.class),
                 serviceLocator.get(CommonHeadersProvider.class)
         );
-        // Reads the bundle through the same encrypted storage the update job writes to.
-        final UnzipTicketFacesJob unzipTicketFacesJob = new UnzipTicketFacesJob(
+    }
+
+    /**
+     * The job reads the bundle through the same encrypted storage the update job writes to.
+     */
+    @Nonnull
+    private UnzipTicketFacesJob createUnzipTicketFacesJob(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage
+    ) {
+        return new UnzipTicketFacesJob(
                 serviceLocator.get(FilePaths.class),
                 serviceLocator.get(PlatformZipUtils.class),
                 encryptedFileStorage,
                 serviceLocator.get(PlatformEventsNotifier.class),
                 serviceLocator.get(ApiEntitlements.class)
         );
-        // Unlike the other jobs, it reads through plain rather than encrypted file storage.
-        final GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob =
-                new GetUniversalTicketBrandConfigurationJob(
-                        serviceLocator.get(PlatformPlainFileStorage.class),
-                        serviceLocator.get(JsonConverter.class),
-                        serviceLocator.get(FilePaths.class)
-                );
+    }
 
-        // The registered objects are the same instances wired together above, not new copies.
-        serviceLocator.addService(buildBrandDataJob);
-        serviceLocator.addService(getBrandDataFromStorageJob);
-        serviceLocator.addService(getBrandDataFromNetworkJobFactory);
+    /**
+     * Unlike the other jobs, this one reads through plain rather than encrypted file storage.
+     */
+    @Nonnull
+    private GetUniversalTicketBrandConfigurationJob createUniversalTicketBrandConfigurationJob(
+            @Nonnull final ServiceLocator serviceLocator
+    ) {
+        return new GetUniversalTicketBrandConfigurationJob(
+                serviceLocator.get(PlatformPlainFileStorage.class),
+                serviceLocator.get(JsonConverter.class),
+                serviceLocator.get(FilePaths.class)
+        );
+    }
+
+    /**
+     * Registers the stations repository and every use case and job that works on it. They all get
+     * the instance passed in, so they share its stations cache.
+     */
+    private void registerStationServices(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final StationsRepository stationsRepository
+    ) {
         serviceLocator.addService(stationsRepository);
         serviceLocator.addService(new GetOriginStationsUseCase(stationsRepository));
         serviceLocator.addService(new GetDestinationStationsUseCase.Factory(stationsRepository));
         serviceLocator.addService(new GetStationByExternalIdUseCase.Factory(stationsRepository));
         serviceLocator.addService(new GetStationJob(stationsRepository));
         serviceLocator.addService(new SetInitialStationsDataJob(stationsRepository));
-        serviceLocator.addService(ticketFaceMetadataStore);
-        serviceLocator.addService(updateTicketFacesJob);
-        serviceLocator.addService(unzipTicketFacesJob);
-        serviceLocator.addService(getUniversalTicketBrandConfigurationJob);
     }
 }
